When a paging or web-audio-session zone is edited, for example when its API priority changes, subscribers to the audio sessions topic hear nothing. Only zone creation and deletion are pushed, so clients keep showing stale priority or type until some other event happens to refresh that zone.

Today processZone parses the zone from the event and stops early for zones that are not session types. It then returns at once for any action other than ADDED or REMOVED, and its comment says plainly that an update produces no notification. The status a client holds is built from the zone's apipriority and from setType, which depends on the zone's sources. Editing the zone row itself therefore can change what a client should see, but no push follows. Session, prop-source and sink-stat events do not help here, because they only fire when those other tables change.

I want an UPDATED event on a session zone to rebuild and resend that zone's status. The code already has a path that does exactly this: processZoneList reloads each zone through aamZoneDao, skips zones that are no longer session types, fills the status through the service, sets prio and type unless the action is REMOVED, and sends it as UPDATED. Passing it a single-element list with the event's primary key reuses all of that. This is better than building the status inline from the parsed event properties, because an update event may not carry every column, and the DAO gives the current row. The primary key is probably an Integer, since it is stored with setId and the zone's id is what processZoneList receives elsewhere. Because sendStatus compares against the cache, an update that changes nothing visible costs a rebuild but sends nothing.

Take zone 5, a PAGING zone whose apipriority is edited. Today the event reaches the action check and returns, so nothing is sent and the cache keeps the old prio. With the change, processZoneList([5], UPDATED) rebuilds the status with the new prio, the cached entry no longer equals it, and one UPDATED notification goes out. If the same zone instead gets an edit to a column that affects no status field, the rebuilt status probably equals the cached one, and nothing is sent.

Edge cases: if the row has meanwhile been deleted, or now has a non-session type, the DAO lookup in processZoneList skips it. ADDED and REMOVED keep their current handling, and the cache removal for REMOVED is untouched. The method's doc comment and the inline comment about other actions have to be corrected. A test should show that a priority change sends exactly one UPDATED status and that a repeated identical update sends none.

@@ -207,14 +207,21 @@
     }
 
     /**
-     * Handles only the addition or removal of a session zone; the status id comes from the event's
-     * primary key.
+     * Handles the addition, removal or update of a session zone; the status id comes from the
+     * event's primary key. An update is resent through processZoneList so prio and type are
+     * recomputed from the zone as currently stored.
      */
     private void processZone(BaseEvent apiEvent) {
         var aamZone = NotificationUtil.parseProperties(apiEvent, AamZone.class);
         if (aamZone == null || !SESSION_TYPES.contains(aamZone.getTypeEnum()))
             return;
-        // Any other action, such as an update, produces no notification here.
+        // An update, for example a changed API priority, resends the zone's current status;
+        // sendStatus drops it when nothing a subscriber sees has changed.
+        if (apiEvent.getAction() == WsActionType.UPDATED) {
+            processZoneList(List.of(apiEvent.getPrimaryKey()), WsActionType.UPDATED);
+            return;
+        }
+        // Any other action produces no notification here.
         if (apiEvent.getAction() != WsActionType.ADDED && apiEvent.getAction() != WsActionType.REMOVED)
             return;
         // The primary key overrides any id parsed from the event properties.
